If the countdown starts before the bar has been laid out, for example right when the screen is created, the bar collapses to zero width. It then stays invisible for the whole 28 seconds, although the end notification still arrives. The same happens if the first layout pass reports a width of zero. The bar should show its full width shrinking to zero whether the timer starts before or after the view is first measured. A start that happens before measurement should only delay when the bar begins to shrink.

The bar's full width comes from a one-shot global layout listener set up in the constructor. On the first layout it removes itself and stores `getMeasuredWidth()` in `fullWidth`. `setTimerLayoutParams` then sets the width to `fullWidth * (remainTime / 28000.0)`. `startTimer` calls `setTimerLayoutParams` straight away on the calling thread, and the timer posts another update every 10 ms.

The problem is ordering. Suppose `startTimer` runs before the first layout pass, which is the natural time to start a countdown when a screen is built. Then `fullWidth` is still 0, and the first call writes `layoutParams.width = 0`. The pending layout pass then measures the view at the width we just gave it, so the listener stores 0 in `fullWidth` and removes itself. From then on every tick computes 0 times something, and the bar never appears. The same lock-in happens whenever the first global layout reports a measured width of 0, such as when the view is measured while still collapsed. The listener is gone after that first call and never tries again.

Here is an example. Take a bar whose natural width is 600 px and call `startTimer(now)` before layout. Today the first update gives `(int)(0 * 1.0) = 0`. The layout pass measures 0, `fullWidth` stays 0, and every later tick also gives 0. `onTimerEnd` still fires after 28 s, but nothing was ever visible.

With the fix, the early update leaves the layout params alone because `fullWidth` is not yet known. The layout pass measures 600 and stores it. Since `state` is RUNNING, the listener applies the current remaining time right away. With about 27 900 ms left, that gives `(int)(600 * 0.99642...) = 597`, and the ticks continue from there.

The fix has two parts that only work together. First, `setTimerLayoutParams` must not touch the width while `fullWidth <= 0`. Otherwise the view keeps measuring itself at the width we forced on it. I put this guard after the expiry branch, so a countdown that runs out before measurement still cancels the timer and notifies the listener exactly once, as it does now. Second, the listener must remove itself only once it sees a positive measured width. After storing that width, it applies the current state when a countdown is RUNNING, so the bar does not wait for the next posted tick. The next tick would also fix it within 10 ms, but applying it directly avoids drawing one frame at full width with a stale value. Calling `setLayoutParams` from inside `onGlobalLayout` only schedules another layout pass, and that pass does not re-enter the listener because it has already been removed.

I considered making `startTimer` itself wait for layout instead. That would mean queueing the start and replaying it later, and it would change when the timer thread begins. The deadline is based on the `startTime` the caller passes in, not on when ticks begin, so skipping early updates loses nothing. The remaining time is always computed fresh from the clock. Keeping the fix inside the width logic leaves `startTimer`, `stopTimer`, the state transitions and the callback behaviour unchanged.

One edge case: if the countdown expires before the view is ever measured, the bar keeps its natural width after END. Today the expiry branch returns without setting a width in any case, so I leave that as it is. If the view never gets a positive width, the listener simply stays registered, which is no worse than a bar that cannot be shown. The field comment on `fullWidth` says the width is saved at screen creation. The comment in the constructor and the one before the immediate update in `startTimer` describe the old zero-width behaviour. All three need rewording to match.

A test should start the timer before the first layout and check that, after layout, the width is a fraction of the natural width and not 0. It should also check that starting after layout behaves exactly as before. A third case should check that an expiry before measurement still calls `onTimerEnd` once.

@@ -35,7 +35,7 @@
 
     /**
      * fullWidth: タイマーの最大幅
-     * 画面生成時に最大幅を保存する
+     * 最初に幅が確定したレイアウト時に最大幅を保存する(それまでは0)
      */
     public int fullWidth;
     /**
@@ -67,11 +67,20 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                final int measuredWidth = getMeasuredWidth();
+                // 幅が確定するまではリスナーを残しておく
+                if (measuredWidth <= 0) {
+                    return;
+                }
                 // 一度だけ取得するためリスナーを削除し、Viewの大きさからsizeを取得する
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Stays 0 until the first layout pass, so widths computed before then come out as
-                // 0.
-                fullWidth = getMeasuredWidth();
+                // Stays 0 until the first layout with a positive width; the bar is not resized
+                // before then, so this is the natural width of the view.
+                fullWidth = measuredWidth;
+                // 計測前にタイマーが開始されていた場合、ここで現在の幅を反映する
+                if (state == PlayState.RUNNING) {
+                    setTimerLayoutParams(timer);
+                }
             }
         });
     }
@@ -100,7 +109,8 @@
             }
         }, 0L, 10L);
         // Sizes the bar at once on the calling thread instead of waiting for the first posted
-        // tick.
+        // tick. Before fullWidth is measured the width is left alone and the layout listener
+        // applies it once the width is known.
         setTimerLayoutParams(timer);
     }
 
@@ -148,6 +158,11 @@
             return;
         }
 
+        // 最大幅が未取得の間は幅を変更しない(0幅のまま計測されてしまうため)
+        if (fullWidth <= 0) {
+            return;
+        }
+
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         //幅をセット
         layoutParams.width = (int) ((fullWidth) * (remainTime / 28000.0));
